Saving the workspace always writes every organization, so there is no way to hand over or keep a file holding just one. Code in the package should be able to restrict a save to one chosen organization, with full saves unchanged unless it asks.

When the tree is saved, getChildren simply casts and returns the enumeration of a node's children, so each organization under a node is always handed to the walk. The class holds nothing but its workspaceModel, so there is nowhere to say that only one organization is wanted. Someone who needs a file for a single organization would have to remove the others from the live tree first, which is a poor thing to do to shared data.

I make the choice a property of the persister and apply it in getChildren, because that is where the walk learns what lies below a node. Having getRoot return the organization instead looks shorter, but the file would then start with a different element, and loading probably depends on the usual root. Filtering children keeps the outer structure as it is. The field is package-visible like workspaceModel, and while it is null the method returns the same enumeration as today.

Take a node whose children are organizations A and B. At present both come back. With onlyOrganization set to A, only A comes back; with null, both do. A child that is not an organization is always kept, so the packages below A are written in full and in their order. I compare by identity, since two organizations could carry the same name. If the chosen organization is no longer in the tree, no organization is written, which I prefer to saving one that was removed.

The main risk is a choice that lingers. WorkspaceModel keeps one SavePersister in a field, so a caller that sets the choice and forgets to clear it would drop the other organizations from the next full save; the field comment says so. ExportPersister calls super.getChildren, so the restriction reaches exports too when set on that object. Tests should pin down the null case, the A and B case, a removed organization, and a full save after the choice is cleared.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -142,7 +143,20 @@
 
         // This is an unchecked cast of the Node child enumeration, so it relies on every child
         // also being an XMLable.
-        return (Enumeration) ((Node) node).children();
+        Enumeration<? extends XMLable> children =
+            (Enumeration) ((Node) node).children();
+        if (onlyOrganization == null) {
+            return children;
+        }
+        // Only other organizations are left out; every other kind of child is kept in order.
+        Vector<XMLable> kept = new Vector<XMLable>();
+        while (children.hasMoreElements()) {
+            XMLable child = children.nextElement();
+            if (!(child instanceof WSOrganizationNode) || child == onlyOrganization) {
+                kept.add(child);
+            }
+        }
+        return kept.elements();
     }
 
     /* @see com.mitebex.apex.toolkit.scriptide.util.PersistableTree#setRoot(com.mitebex.apex.toolkit.scriptide.util.XMLable) */
@@ -194,4 +208,10 @@
      * This field is final and set once in the constructor.
      */
     final WorkspaceModel workspaceModel;
+
+    /**
+     * The only organization to save, or null to save them all. It stays in force until it is
+     * set back to null, so clear it before the next full save.
+     */
+    WSOrganizationNode onlyOrganization;
 }
